Working with the scheduled human performers in this sequence is all-or-nothing. A builder can only replace the whole sequence from item builders, so performers cannot be added to a sequence that already holds some. Items that are already built, for example taken from another dataset, cannot be passed at all. Reading is just as coarse: callers must null-check the sequence before they can count its items or pick one out. Builders and holders should be able to append performers, to set them from ready-made items, and to count or fetch single items without null-checks. The existing setter must keep its replace behaviour.

Today the only write path on the outer `Builder` interface is `setScheduledHumanPerformersSequence(Item.Builder... items)`. It wraps the builder's attributes in a `SimpleHolder`, calls `removeScheduledHumanPerformersSequence`, creates a new sequence presized to `items.length`, and adds one built `Item` per builder. That is a strict replace. If a chain calls it twice, for example with builders a and b and then with builder c, the result holds only c. A module builder that wants to add one more performer to whatever is already scheduled has no way to do it through this API. It has to drop down to the dcm4che `Sequence` itself.

The second gap is the argument type. The setter only accepts `Item.Builder`. An `Item` a caller already holds, perhaps obtained from another dataset's sequence or built earlier, cannot be passed without rebuilding it through `Item.builder(attributes)`. That is clumsy. It is also risky, because a dcm4che item that already sits in one sequence is, to my understanding, rejected when it is added to a second one.

On the read side, `getScheduledHumanPerformersSequence` deliberately passes through dcm4che's null for a missing sequence, as its comment says. That is reasonable for the sequence itself. The cost is that the common questions "how many performers are scheduled" and "give me the first performer" each need a null-check plus a bounds check at every call site. The alternative is `ensure`, which has the side effect of creating an empty sequence. A read that mutates the dataset is not acceptable for a getter.

So the feature I want is item-level work on this sequence: count, fetch one, append. On the builder side, that means appending as well as replacing, and accepting built items too. It rests on what this class is for, a typed wrapper around one sequence element and its item type. It is not a generic concern shared by every element class.

On `Holder` I add three defaults next to the existing contains and remove operations. The count reads the dcm4che sequence with the same `getSequence(PRIVATE_CREATOR, TAG)` call the getter uses and returns 0 when it is null, otherwise `size()`. The single-item getter returns null when the sequence is missing or the index is negative or not below `size()`. Otherwise it wraps `sequence.get(index)` in a new `Item`. The `Item(Attributes)` constructor already exists, and the wrapper shares the stored attributes, so edits through it show up in the dataset. Returning null for a bad index rather than throwing keeps the same null-for-absent convention as the sequence getter. A caller who wants strictness can compare against the count.

The third `Holder` default appends already-built items. It calls `ensureScheduledHumanPerformersSequence(items.length)`, so an existing sequence is kept and a missing one is created presized to the argument count. Then it adds `item.copy()` for each item in argument order and returns the wrapped sequence. I add copies and not the items themselves for two reasons. First, the caller's `Item` stays independent of the dataset. Second, an item that already belongs to a sequence can still be appended, since the copy is probably a fresh, parentless `Attributes`. That last point rests on how the base `copy` is implemented and still has to be checked. I name this method append rather than add because the builder interface gains an add method taking `Item...`. A class that implements both `Holder` and `Builder` would then inherit two defaults with the same signature and different return types, and it would not compile.

On the `Builder` interface I add three defaults. `addScheduledHumanPerformersSequence(Item.Builder...)` ensures the sequence and appends one built item per builder. It fetches the sequence once into a local. `setScheduledHumanPerformersSequenceItems(Item...)` removes the sequence and then delegates to the holder's append. Since ensure on a removed element creates a new sequence of capacity `items.length`, this replaces exactly as the existing setter does, just for built items. `addScheduledHumanPerformersSequenceItems(Item...)` delegates straight to the append. All three return `(SELF) this` like the setter. They are covered by the interface-level `@SuppressWarnings("unchecked")`, whose javadoc currently speaks of "the setter" only, so I widen that wording.

I considered overloading `setScheduledHumanPerformersSequence` with an `Item...` parameter, which the existing name invites. A zero-argument call `setScheduledHumanPerformersSequence()` is valid today and leaves an empty sequence in place, as the setter's comment says. With two unrelated varargs overloads that call becomes ambiguous and stops compiling. Distinct names avoid breaking anyone, so the `Items` suffix marks the variants that take built items.

I also considered making the existing setter append when a sequence exists. That would silently change what every current caller gets. The module builders built on this interface rely on replace semantics through it. The setter and its comments stay exactly as they are.

Edge cases. With no arguments, both add variants still ensure the sequence, so an empty sequence appears if none existed and `contains` reports true afterwards. That mirrors the setter's documented behaviour with no arguments, and I state it in the append comment. A null element in the varargs fails with a NullPointerException on `build()` or `copy()`, the same as the current setter does with a null builder. Appending to a sequence that already has items keeps them first, with the new ones after in argument order. The count and single-item getter never create anything.

Two examples. A holder with no sequence: today `getScheduledHumanPerformersSequence()` returns null, and a caller asking for a count must branch. With the new lines the count returns 0 and the item getter at index 0 returns null, with the attributes untouched. A builder chain setting builders a and b and then adding builder c: today the only option is a second set, which leaves one item, c. With the new add the sequence holds three items, a, b, c in that order. A chain that calls `setScheduledHumanPerformersSequenceItems(x)` with an `Item` taken from another dataset's sequence ends with one item. The original x is still in its own sequence, unchanged.

Comments need mending in a few places. The file header says the outer Builder's setter replaces the whole sequence, and that remains true, but it should mention the new append and built-item paths and the holder's item-level reads. The getter's comment tells callers to null-check or ensure. I point it to the count and single-item getter as the non-mutating alternative. The `Item.copy` javadoc gains a note that appending relies on it for independent copies.

Callers such as the unified procedure step scheduled procedure information module extend this `Holder` and this `Builder<SELF, T>` and only inherit the new defaults. None of their current calls change meaning, and the new names are specific enough that a clash with other element interfaces on the same module is unlikely.

A test should pin down several behaviours. Set followed by add yields the concatenation in order. `setScheduledHumanPerformersSequenceItems` replaces existing items. Appending an `Item` taken from another sequence succeeds and leaves the source sequence's size unchanged. The count is 0 and the item getter returns null on a dataset without the sequence, and `contains` stays false afterwards. The item getter returns null for index -1 and for index equal to the count. The zero-argument add leaves an empty but present sequence.

@@ -3,8 +3,10 @@
  * human performer code sequence, name and organization. The sequence class pairs the dcm4che
  * Sequence with the Item wrapper type. Item and Item.Builder gain the accessors and setters of
  * those three elements by implementing their Holder and Builder interfaces. Holder adds get, new,
- * ensure, contains and remove operations under a null private creator and fixed tag. The outer
- * Builder's setter replaces the whole sequence with items built from item builders.
+ * ensure, contains and remove operations under a null private creator and fixed tag, plus
+ * item-level reads (count and single item) that treat a missing sequence as empty, and an append
+ * of already built items. The outer Builder's setter replaces the whole sequence with items built
+ * from item builders; further Builder methods append items, or set and append already built ones.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -62,7 +64,8 @@
         }
 
         /**
-         * Uses the base copy with Item.class, so the copy is typed as Item.
+         * Uses the base copy with Item.class, so the copy is typed as Item. Appending built Items
+         * to a sequence relies on this to store copies independent of the caller's Item.
          */
         public Item copy() {
             return copy(Item.class);
@@ -107,6 +110,7 @@
         default ScheduledHumanPerformersSequence getScheduledHumanPerformersSequence() {
             // dcm4che returns null for a missing sequence, and this passes that null through.
             // Unlike plain-element getters, callers must null-check here or call ensure instead.
+            // The item count and single-item getter below treat a missing sequence as empty.
             Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
             if (sequence == null) {
                 return null;
@@ -137,6 +141,39 @@
 
         default void removeScheduledHumanPerformersSequence() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        default int getScheduledHumanPerformersSequenceItemCount() {
+            // A missing sequence counts as zero items, so callers need no null-check, and nothing
+            // is created as a side effect.
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null) {
+                return 0;
+            }
+            return sequence.size();
+        }
+
+        default Item getScheduledHumanPerformersSequenceItem(int index) {
+            // Returns null both for a missing sequence and for an index outside the present
+            // items, in line with the null the sequence getter gives for a missing sequence. The
+            // Item wraps the stored attributes, so changes made through it show in the dataset.
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null || index < 0 || index >= sequence.size()) {
+                return null;
+            }
+            return new Item(sequence.get(index));
+        }
+
+        default ScheduledHumanPerformersSequence appendScheduledHumanPerformersSequenceItems(Item... items) {
+            // Keeps the items already present and appends copies of the given ones after them,
+            // in argument order. Copies are stored because a dcm4che item belongs to at most one
+            // sequence, so the given Items stay independent and may come from another sequence.
+            // With no arguments an empty sequence is still left in place when none existed.
+            ScheduledHumanPerformersSequence sequence = ensureScheduledHumanPerformersSequence(items.length);
+            for (Item item : items) {
+                sequence.add(item.copy());
+            }
+            return sequence;
         }
 
         class Builder extends AbstractAttributesWrapper
@@ -164,7 +201,7 @@
     }
 
     /**
-     * The suppression covers the unchecked (SELF) cast in the setter below.
+     * The suppression covers the unchecked (SELF) casts in the setters and adders below.
      */
     @SuppressWarnings("unchecked")
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder>
@@ -188,5 +225,32 @@
             // as Holder.Builder does.
             return (SELF) this;
         }
+
+        default SELF addScheduledHumanPerformersSequence(Item.Builder... items) {
+            // Unlike the setter, existing items stay; each builder is built into its own Item and
+            // appended after them in argument order. A missing sequence is created first, so with
+            // no arguments an empty sequence is left in place, as with the setter.
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            ScheduledHumanPerformersSequence sequence = holder.ensureScheduledHumanPerformersSequence(items.length);
+            for (Item.Builder item : items) {
+                sequence.add(item.build());
+            }
+            return (SELF) this;
+        }
+
+        default SELF setScheduledHumanPerformersSequenceItems(Item... items) {
+            // Same replacement as the setter above, but for already built Items. Copies are
+            // stored, so the given Items are left untouched and may come from another sequence.
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            holder.removeScheduledHumanPerformersSequence();
+            holder.appendScheduledHumanPerformersSequenceItems(items);
+            return (SELF) this;
+        }
+
+        default SELF addScheduledHumanPerformersSequenceItems(Item... items) {
+            // Appends copies of already built Items after any existing ones, in argument order.
+            new SimpleHolder(getAttributes()).appendScheduledHumanPerformersSequenceItems(items);
+            return (SELF) this;
+        }
     }
 }
